The response parser gives about forty actions the same treatment: parse the `data` array into a list of one bean class, then log the body under a fixed debug tag. Each of these is a four-line copy inside a switch of several hundred lines. To add a list endpoint today you copy a block and edit it, and the element class and log tag for an action are hard to find among the other cases.

The list-shaped actions should be declared together and compactly, each with its action number, element class and tag. Every action must behave exactly as it does now. Registering the same action number twice should fail loudly instead of quietly replacing the earlier entry.

In the accepted branch, parseResponse switches on the action number, and most of its cases are identical apart from two values. Each one calls parseList on the text of the `data` value, passes a bean class, and then calls LogUtil.logDebug with a "REQUEST_ACTION_..." tag and the raw body. By my count, forty cases follow that exact pattern. The remaining cases are genuinely different. Some store the whole body as a JSONObject and some store it re-serialised as text. Some keep the `data` text, some parse it a second time into a JSONObject, and some build a single bean with toBean. Several of them log at info level with the action number as the tag.

Because the list cases sit in the middle of all that, the switch is long and hard to scan. The real information for a list action is only a number, a class and a tag, and it is buried in boilerplate. The copying already shows in the code: 10029 and 10031 both log under "REQUEST_ACTION_VIDEO", and 10040 and 10041 both log under "REQUEST_ACTION_WD". Those may well be deliberate, and I am keeping them byte for byte, because log tags are output that someone may filter on. Still, a layout where one line carries the whole declaration makes such coincidences easy to notice.

My plan is to move only the list actions into a static table, a `Map<Integer, ListAction>` called LIST_ACTIONS. Each entry holds the element class and the debug tag, and a static block fills the table with one registerList call per action. The switch keeps every case whose shape is unusual. The default branch, which does nothing today, now looks the action up in the table. If it finds an entry, it performs exactly the expression the removed cases performed, `parseList(parseJsonObject(codeResult).get("data").toString(), clazz)`, and then calls logDebug with the stored tag. The data expression, its order relative to the log call and the log level all stay as they are.

The code itself suggests a bigger alternative: replace the whole switch with a table of shape kinds, such as list from data, bean from data, data text, whole body and so on. I am not doing that. Those shapes differ in more than a class. 10032 builds a bean from the whole body, 10010 and 10072 parse twice, and several cases differ only in log level. Encoding all of this in a descriptor would mean an enum of shapes plus a flag for the logging style, and that would be harder to read than the handful of commented cases it would replace. The list actions are the uniform bulk, so they gain the most from a table.

I am also hooking the table into the default branch rather than checking it before the switch. Checking first would mean wrapping the switch in an else, which re-indents every remaining case, or adding an early return from inside the try. Using default also means an explicit case always takes priority over the table. Today no number appears in both places, since I am removing each case at the moment I register it. If someone later adds a case for a registered number, the case wins, which matches what a reader of the switch would expect.

One action is a list but stays in the switch: 10044 parses a VpChildBean list, but it logs through logInfo with `"" + action` as the tag. Moving it into a debug-only table would change its log level. I am leaving it as a case and adding a comment that explains why it is not in LIST_ACTIONS. 10050, which parses the same bean type and logs at debug under "REQUEST_ACTION_ZJWH", moves to the table like the others.

The switch had one property that a map does not: a repeated case label fails to compile. A second `put` for the same key would silently replace the first entry and hide a copy mistake. registerList therefore checks the value returned by `put` and throws IllegalStateException when an entry already existed. Because that happens in the static initialiser, the first use of the class fails with an initialiser error. That is loud, and it shows up in any test that touches JsonUtil, which is about as close to the compile-time check as I can get.

Concurrency: the map is a plain HashMap written only during class initialisation and read afterwards. Class initialisation guarantees that other threads see the filled map, so no synchronisation or unmodifiable wrapper is needed for correctness.

Typing: the table stores `Class<?>`, so parseList infers its element type as a wildcard and returns a `List<?>`. That value goes into response.data, which is probably a plain Object field, because the existing cases already store lists, beans, strings and JSONObjects in it. Callers keep casting exactly as they do today, and the runtime type is the same ArrayList of the same bean class.

Comments have to move with the code. The worked example and the mismatch explanation sat on case 10002. The mismatch explanation says that when data does not map onto the array, parseList logs and returns null, so data becomes null while success stays true. The notes sat on 10005, 10023, 10037, 10050 and 10055, and all of these cases leave. I am folding the example and the mismatch note into the comment above default, so the explanation stays next to the code that now does the work. The comment that said an unlisted action leaves data untouched is reworded to mean an action in neither the switch nor the table. The remaining cross-references stay true, because 10017 and 10038 still produce GuiJInShuBean lists, now from the table. This applies to the 10032 note about them and the "like 10009, 10071 and 10082" note.

Example one: body {"code":"200","data":[{...},{...}]} with action 10002. Today isResponseOk sees "200", case 10002 parses a List of two TtBean into response.data, and the body is logged under "REQUEST_ACTION_YW". With the table, no case matches 10002, so default finds the entry (TtBean, "REQUEST_ACTION_YW") and produces the same two-element list and the same log line. success stays true.

Example two: body {"code":200,"msg":"ok"}. With action 10041, getString turns the numeric code into "200", so the branch is accepted. `get("data")` returns null and toString throws a NullPointerException, so the catch sets success to false and code to "-1". This happens today inside case 10041 and afterwards inside default, with the same outcome. With action 10009, which is how the unit test calls it, nothing changes at all: 10009 keeps its own case and still ends with success false and code "-1". An action such as 99999 finds no case and no entry, so data keeps its previous value and success stays true, as before.

A test should check a sample of table entries, covering a plain class (10002), a nested class (10005 with HomeBean.Banner) and one of the renamed neighbours (10041). For each, the data should be a list whose elements have the expected class. The test should also check that 10044 still yields a list, that a missing `data` still gives code "-1", that a non-array `data` still gives null data with success true, and that an unknown action leaves a preset data value untouched. Loading the class at all already proves that no action number is registered twice.

@@ -43,9 +43,62 @@
 import com.rensanix.futvres.bean.ZiXunBean;
 import com.rensanix.futvres.bean.ZtCardBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
+    // Actions whose data value is a JSON array of beans: the element class, and the tag the body
+    // is logged under at debug level. parseResponse looks an action up here when its switch has no
+    // case for it. Actions of any other shape, or that log at info level, keep their own case.
+    private static final Map<Integer, ListAction> LIST_ACTIONS = new HashMap<Integer, ListAction>();
+
+    static {
+        registerList(10002, TtBean.class, "REQUEST_ACTION_YW");
+        registerList(10003, TtBean.class, "REQUEST_ACTION_YH");
+        registerList(10004, TtBean.class, "REQUEST_ACTION_TL");
+        registerList(10005, HomeBean.Banner.class, "REQUEST_ACTION_HOMETOP");
+        registerList(10006, HomeBean.Bottom.class, "REQUEST_ACTION_HOMEBOTTOM");
+        registerList(10012, InformationLiveBean.class, "REQUEST_ACTION_ZXZB");
+        registerList(10013, ProblemBean.class, "REQUEST_ACTION_PROBLEM");
+        registerList(10017, GuiJInShuBean.class, "REQUEST_ACTION_TTNEWS");
+        registerList(10019, HomeAllBean.class, "REQUEST_ACTION_HOMEBOTTOMMANY");
+        // FuturesBean lists come from 10023, 10026 and 10034, so a change to FuturesBean affects
+        // all three.
+        registerList(10023, FuturesBean.class, "REQUEST_ACTION_BTBNEWS");
+        registerList(10026, FuturesBean.class, "REQUEST_ACTION_GOLD");
+        registerList(10028, HomeMiddle.class, "REQUEST_ACTION_GOLDZIXUN");
+        registerList(10029, VideoNewBean.class, "REQUEST_ACTION_VIDEO");
+        registerList(10030, TtBean.class, "REQUEST_ACTION_GOLDZS");
+        registerList(10031, ZiXunBean.class, "REQUEST_ACTION_VIDEO");
+        registerList(10034, FuturesBean.class, "REQUEST_ACTION_MANYVIDEO");
+        // Elements are the nested HomeAllBean.HomeBottom, unlike 10019 and 10045.
+        registerList(10037, HomeAllBean.HomeBottom.class, "REQUEST_ACTION_SPJS");
+        registerList(10038, GuiJInShuBean.class, "REQUEST_ACTION_WHJJS");
+        registerList(10040, WendaBean.class, "REQUEST_ACTION_WD");
+        registerList(10041, TtBean.class, "REQUEST_ACTION_WD");
+        registerList(10045, HomeAllBean.class, "REQUEST_ACTION_QWSP");
+        registerList(10046, QHBKBean.class, "REQUEST_ACTION_QHBK");
+        registerList(10047, MJZLBean.class, "REQUEST_ACTION_MJZL");
+        registerList(10048, QHKTBean.class, "REQUEST_ACTION_QHKT");
+        registerList(10049, RankingBean.class, "REQUEST_ACTION_DJPH");
+        registerList(10050, VpChildBean.class, "REQUEST_ACTION_ZJWH");
+        registerList(10052, GCLTBean.class, "REQUEST_ACTION_GCLT");
+        registerList(10055, GCLTBean.class, "REQUEST_ACTION_HQHF");
+        registerList(10059, CollectionBean.class, "REQUEST_ACTION_HQSC");
+        registerList(10064, VideoNewBean.class, "REQUEST_ACTION_NEWVIDEO");
+        registerList(10066, HqItemBean.class, "REQUEST_ACTION_NEWHQ");
+        registerList(10069, SilverZTBean.class, "REQUEST_ACTION_SILVERZT");
+        registerList(10073, SilverZldpBean.class, "REQUEST_ACTION_SILVERZLDP");
+        registerList(10074, TtBean.class, "REQUEST_ACTION_TWTX");
+        registerList(10076, MnBean.class, "REQUEST_ACTION_MNCP");
+        registerList(10077, JieSuan.class, "REQUEST_ACTION_JIESUAN");
+        registerList(10079, ChiCang.class, "REQUEST_ACTION_CHICANG");
+        registerList(10084, ZtCardBean.class, "REQUEST_ACTION_JSZT");
+        registerList(10085, JsZlBean.class, "REQUEST_ACTION_JSZL");
+        registerList(10086, DRProductBean.class, "REQUEST_ACTION_DRPRODUCT");
+    }
+
     //解析响应数据
     public static ApiResponse parseResponse(ApiResponse response, int action, String codeResult) {
         // A null response yields null rather than a response, so callers must check for it; a null
@@ -61,33 +114,6 @@
                 // The type stored in response.data depends on the action, so each caller must cast
                 // to the shape its action produces.
                 switch (action){
-                    // Example: body {"code":"200","data":[{...},{...}]} with action 10002 gives a
-                    // List of two TtBean. If data is missing, get returns null and toString
-                    // throws, so the catch sets success false and code "-1".
-                    case 10002:
-                        // If data is present but does not map onto a TtBean array, parseList logs
-                        // it and returns null, so data becomes null while success stays true.
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),TtBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_YW",codeResult);
-                        break;
-                    case 10003:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),TtBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_YH",codeResult);
-                        break;
-                    case 10004:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),TtBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_TL",codeResult);
-                        break;
-                    // Same list parsing as the cases above; only the element type, a nested
-                    // HomeBean class, differs.
-                    case 10005:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),HomeBean.Banner.class);
-                        LogUtil.logDebug("REQUEST_ACTION_HOMETOP",codeResult);
-                        break;
-                    case 10006:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),HomeBean.Bottom.class);
-                        LogUtil.logDebug("REQUEST_ACTION_HOMEBOTTOM",codeResult);
-                        break;
                     // Keeps the data value as text: a JSON string value comes back as the string
                     // itself, and an object or array as JSON text written by fastjson.
                     case 10009:
@@ -107,32 +133,16 @@
                         response.data = toBean(parseJsonObject(codeResult).get("data").toString(), FuturesCommentaryBean.class);
                         LogUtil.logDebug("REQUEST_ACTION_QHJS",codeResult);
                         break;
-                    case 10012:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),InformationLiveBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_ZXZB",codeResult);
-                        break;
-                    case 10013:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),ProblemBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_PROBLEM",codeResult);
-                        break;
                     // The whole body, code included, is stored as a JSONObject, leaving callers to
                     // read the fields they need.
                     case 10016:
                         response.data = parseJsonObject(codeResult);
                         LogUtil.logDebug("REQUEST_ACTION_FUTURESYJ",codeResult);
                         break;
-                    case 10017:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),GuiJInShuBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_TTNEWS",codeResult);
-                        break;
                     case 10018:
                         response.data =parseJsonObject(codeResult);
                         LogUtil.logDebug("REQUEST_ACTION_JJNEWS",codeResult);
                         break;
-                    case 10019:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),HomeAllBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_HOMEBOTTOMMANY",codeResult);
-                        break;
                     case 10020:
                         response.data =parseJsonObject(codeResult);
                         LogUtil.logDebug("REQUEST_ACTION_FX168NEWS",codeResult);
@@ -140,38 +150,12 @@
                     case 10021:
                         response.data =parseJsonObject(codeResult);
                         LogUtil.logDebug("REQUEST_ACTION_SINANEWS",codeResult);
-                        break;
-                    // FuturesBean lists also come from actions 10026 and 10034, so a change to
-                    // FuturesBean affects all three.
-                    case 10023:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),FuturesBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_BTBNEWS",codeResult);
                         break;
                     // Same whole-body JSONObject as above; these cases log with the action number
                     // as tag.
                     case 10024:
                         response.data =parseJsonObject(codeResult);
                         LogUtil.logInfo("" + action,codeResult);
-                        break;
-                    case 10026:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),FuturesBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_GOLD",codeResult);
-                        break;
-                    case 10028:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),HomeMiddle.class);
-                        LogUtil.logDebug("REQUEST_ACTION_GOLDZIXUN",codeResult);
-                        break;
-                    case 10029:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),VideoNewBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_VIDEO",codeResult);
-                        break;
-                    case 10030:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),TtBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_GOLDZS",codeResult);
-                        break;
-                    case 10031:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),ZiXunBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_VIDEO",codeResult);
                         break;
                     // Unlike 10017 and 10038, which read a GuiJInShuBean list from data, this
                     // builds one GuiJInShuBean from the whole body, so its fields are matched at
@@ -184,35 +168,13 @@
                         response.data =parseJsonObject(codeResult);
                         LogUtil.logInfo("" + action,codeResult);
                         break;
-                    case 10034:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),FuturesBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_MANYVIDEO",codeResult);
-                        break;
                     case 10035:
                         response.data =parseJsonObject(codeResult);
                         LogUtil.logInfo("" + action,codeResult);
                         break;
-                    // Elements are the nested HomeAllBean.HomeBottom, unlike 10019 and 10045,
-                    // which parse HomeAllBean itself.
-                    case 10037:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),HomeAllBean.HomeBottom.class);
-                        LogUtil.logDebug("REQUEST_ACTION_SPJS",codeResult);
-                        break;
-                    case 10038:
-                        response.data =parseList(parseJsonObject(codeResult).get("data").toString(),GuiJInShuBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_WHJJS",codeResult);
-                        break;
                     case 10039:
                         response.data =parseJsonObject(codeResult);
                         LogUtil.logInfo("" + action,codeResult);
-                        break;
-                    case 10040:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),WendaBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_WD",codeResult);
-                        break;
-                    case 10041:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),TtBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_WD",codeResult);
                         break;
                     case 10042:
                         response.data = toBean(parseJsonObject(codeResult).get("data").toString(),WHZTBean.class);
@@ -222,51 +184,15 @@
                         response.data = parseJsonObject(codeResult);
                         LogUtil.logInfo("" + action,codeResult);
                         break;
+                    // The same VpChildBean list as 10050, but kept out of LIST_ACTIONS because it
+                    // logs at info level under the action number rather than under a fixed tag.
                     case 10044:
                         response.data = parseList(parseJsonObject(codeResult).get("data").toString(),VpChildBean.class);
                         LogUtil.logInfo("" + action,codeResult);
                         break;
-                    case 10045:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),HomeAllBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_QWSP",codeResult);
-                        break;
-                    case 10046:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),QHBKBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_QHBK",codeResult);
-                        break;
-                    case 10047:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),MJZLBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_MJZL",codeResult);
-                        break;
-                    case 10048:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),QHKTBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_QHKT",codeResult);
-                        break;
-                    case 10049:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),RankingBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_DJPH",codeResult);
-                        break;
-                    case 10050:
-                        // Same VpChildBean list as action 10044.
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),VpChildBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_ZJWH",codeResult);
-                        break;
                     case 10051:
                         response.data = parseJsonObject(codeResult);
                         LogUtil.logInfo("" + action,codeResult);
-                        break;
-                    case 10052:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),GCLTBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_GCLT",codeResult);
-                        break;
-                    // Actions 10052 and 10055 both produce GCLTBean lists.
-                    case 10055:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),GCLTBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_HQHF",codeResult);
-                        break;
-                    case 10059:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),CollectionBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_HQSC",codeResult);
                         break;
                     // data becomes a String re-serialised from the parsed object rather than
                     // codeResult itself; 10063, 10065 and 10075 do the same.
@@ -278,27 +204,15 @@
                         response.data = parseJsonObject(codeResult).toString();
                         LogUtil.logDebug("REQUEST_ACTION_SCSTATE",codeResult);
                         break;
-                    case 10064:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),VideoNewBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_NEWVIDEO",codeResult);
-                        break;
                     case 10065:
                         response.data = parseJsonObject(codeResult).toString();
                         LogUtil.logDebug("REQUEST_ACTION_VIDEOSC",codeResult);
-                        break;
-                    case 10066:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),HqItemBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_NEWHQ",codeResult);
                         break;
                     // Kept as data text, like 10009, 10071 and 10082.
                     case 10067:
                         response.data = parseJsonObject(codeResult).get("data").toString();
                         LogUtil.logDebug("REQUEST_ACTION_SPDETAILS",codeResult);
                         break;
-                    case 10069:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),SilverZTBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_SILVERZT",codeResult);
-                        break;
                     case 10070:
                         response.data = toBean(parseJsonObject(codeResult).get("data").toString(),SilverZtDetailBean.class);
                         LogUtil.logDebug("REQUEST_ACTION_SILVERZTDETAIL",codeResult);
@@ -312,29 +226,9 @@
                         response.data = parseJsonObject(parseJsonObject(codeResult).get("data").toString());
                         LogUtil.logDebug("REQUEST_ACTION_FIRSTINIT",codeResult);
                         break;
-                    case 10073:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),SilverZldpBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_SILVERZLDP",codeResult);
-                        break;
-                    case 10074:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),TtBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_TWTX",codeResult);
-                        break;
                     case 10075:
                         response.data = parseJsonObject(codeResult).toString();
                         LogUtil.logDebug("REQUEST_ACTION_TLROBOT",codeResult);
-                        break;
-                    case 10076:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),MnBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_MNCP",codeResult);
-                        break;
-                    case 10077:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),JieSuan.class);
-                        LogUtil.logDebug("REQUEST_ACTION_JIESUAN",codeResult);
-                        break;
-                    case 10079:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),ChiCang.class);
-                        LogUtil.logDebug("REQUEST_ACTION_CHICANG",codeResult);
                         break;
                     case 10081:
                         // A single HisData bean from the data object.
@@ -345,20 +239,20 @@
                         response.data = parseJsonObject(codeResult).get("data").toString();
                         LogUtil.logDebug("REQUEST_ACTION_YUE",codeResult);
                         break;
-                    case 10084:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),ZtCardBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_JSZT",codeResult);
-                        break;
-                    case 10085:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),JsZlBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_JSZL",codeResult);
-                        break;
-                    case 10086:
-                        response.data = parseList(parseJsonObject(codeResult).get("data").toString(),DRProductBean.class);
-                        LogUtil.logDebug("REQUEST_ACTION_DRPRODUCT",codeResult);
-                        break;
-                    // An unlisted action leaves response.data as it was, yet success stays true.
+                    // Actions that only parse data as a bean list have no case of their own and
+                    // are looked up in LIST_ACTIONS. Example: body {"code":"200","data":[{...},{...}]}
+                    // with action 10002 gives a List of two TtBean, logged under its tag. If data
+                    // is missing, get returns null and toString throws, so the catch sets success
+                    // false and code "-1". If data is present but does not map onto the element
+                    // class, parseList logs it and returns null, so data becomes null while
+                    // success stays true. An action in neither the switch nor the table leaves
+                    // response.data as it was, yet success stays true.
                     default:
+                        ListAction listAction = LIST_ACTIONS.get(action);
+                        if (listAction != null) {
+                            response.data = parseList(parseJsonObject(codeResult).get("data").toString(),listAction.clazz);
+                            LogUtil.logDebug(listAction.tag,codeResult);
+                        }
                         break;
                 }
             }else{
@@ -451,4 +345,23 @@
             return null;
         }
     }
+
+    // Adds one list action. Registering the same number twice fails class loading, just as a
+    // repeated case label fails to compile.
+    private static void registerList(int action, Class<?> clazz, String tag) {
+        if (LIST_ACTIONS.put(action, new ListAction(clazz, tag)) != null) {
+            throw new IllegalStateException("duplicate list action " + action);
+        }
+    }
+
+    // Element class and debug log tag of one list action.
+    private static final class ListAction {
+        final Class<?> clazz;
+        final String tag;
+
+        ListAction(Class<?> clazz, String tag) {
+            this.clazz = clazz;
+            this.tag = tag;
+        }
+    }
 }
